The local SQLite schema has no way to be torn down or rebuilt as a whole. Each table except the server table comes with a probe query that checks it exists, but no table has a matching drop statement, and there is no single list of every table's statements. Any upgrade or reset code therefore has to write its own SQL and keep its own table list in step with this class. Please give every table a safe drop statement and a server-table probe, and expose the full set of create and drop statements in one fixed order.

This class holds the SQL text for the local database. Six tables are defined with fixed CREATE strings: server, launch, cover, fsupdate, tempstorage and updateconfig. The five tables after server each also have an EXISTS query that selects one column, presumably so a helper can run it and treat a "no such table" failure as a sign that the table still has to be created. The server table has no such probe. No table has a DROP statement, and nothing collects the statements in one place.

That matters as soon as the schema changes. DB_VERSION is 1. The database helper takes that number and runs DB_DEMO_SERVER_CREATE when it creates the database. When the version is raised, the usual SQLite open-helper pattern is to drop the old tables and create them again. Today that code would have to spell out "drop table ..." for each table name and keep its own list of which tables exist. If a seventh table were added here and missed there, it would silently survive an upgrade with its old layout. The schema lives in this class, so the teardown statements and the full list belong here too.

I am going to add three things. The first is a DROP constant next to each table's existing statements, always written as "drop table if exists <name>". The second is DB_SERVER_TABLE_EXISTS, "select servername from server", so that the server table follows the same convention as the others. The third is a pair of static accessors that return every CREATE and every DROP statement in the order the tables are declared. The table names inside the new strings are copied exactly from the CREATE strings, so they refer to the same tables.

I use "if exists" on purpose. An older database might lack one of these tables, for example if cover never got created. A plain "drop table cover" would then throw and stop the rest of the teardown. With "if exists", SQLite treats the statement as a no-op for a missing table, so the whole drop list can run in sequence without guarding each step.

For the collections I considered public static final arrays, since the file already exposes FILTER_TYPE_TEXT and FILTER_TYPE_NUMBER_AND_DATE as public arrays. Those arrays are meant to be filled in at run time, though. The statement lists are meant to stay fixed, and a public final array still lets any caller overwrite its slots, which would corrupt every later upgrade. So I keep the arrays private and return a clone from each accessor. The cost is one small allocation per call, which is nothing next to running SQL. I also considered a single array of create/drop pairs, but two parallel lists match how an upgrade routine works: one pass of drops, then one pass of creates.

DB_DEMO_SERVER_CREATE stays out of both lists. It is a mutable string that starts empty and is assigned elsewhere, and running an empty statement would do nothing useful or fail. Nothing in the lists should depend on what it holds at the time of the call. The server table's real schema is DB_SERVER_TABLE_CREATE, and that string is in the list. I leave every existing constant, its value and its name untouched. The helper's use of DB_VERSION and DB_DEMO_SERVER_CREATE, the checks on DEMO_SERVER, DEMO_SERVER_URL and BI_DEMO_SERVER_URL in the login info code, and the DB_NAME lookup all compile and behave as before.

Some comments have to change. The note above the launch table says that "from here on" each CREATE is paired with an EXISTS query. That stops being accurate once the server table has its own probe and every table has a drop, so I rewrite it to describe the three statements per table. I keep the remark about autoincrement. I also add a sentence to the server table's javadoc about its probe and drop.

Here is an example. Take a device database that has server, launch, cover and tempstorage but not fsupdate or updateconfig. Today there is no drop text at all, so an upgrade routine would have to write it inline. With the new lines, getTableDropStatements() returns six strings. The first three and the fifth remove their tables, and "drop table if exists fsupdate" and "drop table if exists updateconfig" do nothing. Running getTableCreateStatements() afterwards then builds all six tables fresh, starting with the server table's INTEGER PRIMARY KEY layout and ending with updateconfig. On a database with no server table, DB_SERVER_TABLE_EXISTS fails with "no such table", just as DB_COVER_EXISTS already does when cover is missing.

A test should check several things. Both accessors return six entries. Index i of the drop list names the same table as index i of the create list. Changing a returned array does not affect the next call. Running all drops against an empty in-memory database raises nothing. Running drops then creates twice in a row leaves every EXISTS query, the new server one included, able to run. A further check should confirm that each table declared by a CREATE constant appears in both lists, so that a table added later cannot be left out.

Nothing in this change calls the new lists yet. Wiring them into the helper's upgrade path is separate work in that class, and it still has to be checked how the helper handles an upgrade today. For now the schema gains complete, ordered, safely repeatable teardown and rebuild statements, and no caller's current behaviour changes.

@@ -24,7 +24,8 @@
     public static String DB_DEMO_SERVER_CREATE = "";
     /**
      * _id is declared INTEGER PRIMARY KEY, so SQLite treats it as an alias of the rowid and fills
-     * it in when an insert omits it. isAutologin is stored as an integer flag.
+     * it in when an insert omits it. isAutologin is stored as an integer flag. Like the tables
+     * below, it has an EXISTS probe and a DROP statement that is harmless when the table is missing.
      */
     public static final String DB_SERVER_TABLE_CREATE =
             "create table server(" +
@@ -35,6 +36,8 @@
                     "username text," +
                     "password text, " +
                     "isAutologin INTEGER)";
+    public static final String DB_SERVER_TABLE_EXISTS = "select servername from server";
+    public static final String DB_SERVER_TABLE_DROP = "drop table if exists server";
 
     //地址
     public static final String DEMO_SERVER_URL = "http://demo-server.example:8889/app/ReportServer";
@@ -45,19 +48,23 @@
     public static final String DELETE_BI_DEMO_SERVER_URL = "http://bi-demo.example:37799/WebReport/ReportServer";
 
     /**
-     * From here on, each CREATE statement is paired with an EXISTS query that selects one column
-     * from the same table. Only the launch table autoincrements its key.
+     * Each table below has a CREATE statement, an EXISTS query that selects one column from the
+     * same table, and a DROP statement that does nothing when the table is absent. Only the launch
+     * table autoincrements its key.
      */
     public static final String DB_LAUNCH_IMAGE_CREATE = "Create table launch("
             + "_id integer primary key autoincrement,"
             + "attachid text not null);";
     public static final String DB_LAUNCH_IMAGE_EXISTS = "select attachid from launch";
+    public static final String DB_LAUNCH_IMAGE_DROP = "drop table if exists launch";
 
     public static final String DB_REPORT_IMAGE_CREATE = "create table cover(reportname text primary key, imgid text)";
     public static final String DB_COVER_EXISTS = "select imgid from cover";
+    public static final String DB_COVER_DROP = "drop table if exists cover";
 
     public static final String DB_FS_UPDATE_CREATE = "create table fsupdate(serverid text,userid text, updateid text)";
     public static final String DB_FS_UPDATE_EXISTS = "select updateid from fsupdate";
+    public static final String DB_FS_UPDATE_DROP = "drop table if exists fsupdate";
 
     /**
      * No primary key is declared, so the same serverurl, username and reportlet can appear in
@@ -72,9 +79,47 @@
                     "error integer, " +
                     "tempdata text)";
     public static final String DB_TEMPLATE_STORAGE_EXISTS = "select reportlet from tempstorage";
+    public static final String DB_TEMPLATE_STORAGE_DROP = "drop table if exists tempstorage";
 
     public static final String DB_FS_UPDATE_CONFIG_CREATE = "create table updateconfig(comp text primary key, info text)";
     public static final String DB_FS_UPDATE_CONFIG_EXISTS = "select info from updateconfig";
+    public static final String DB_FS_UPDATE_CONFIG_DROP = "drop table if exists updateconfig";
+
+    /**
+     * Every fixed table, in declaration order. Index i of the create list and index i of the drop
+     * list refer to the same table. DB_DEMO_SERVER_CREATE is not included because it is assigned
+     * at run time.
+     */
+    private static final String[] DB_TABLE_CREATES = new String[]{
+            DB_SERVER_TABLE_CREATE,
+            DB_LAUNCH_IMAGE_CREATE,
+            DB_REPORT_IMAGE_CREATE,
+            DB_FS_UPDATE_CREATE,
+            DB_TEMPLATE_STORAGE_CREATE,
+            DB_FS_UPDATE_CONFIG_CREATE
+    };
+    private static final String[] DB_TABLE_DROPS = new String[]{
+            DB_SERVER_TABLE_DROP,
+            DB_LAUNCH_IMAGE_DROP,
+            DB_COVER_DROP,
+            DB_FS_UPDATE_DROP,
+            DB_TEMPLATE_STORAGE_DROP,
+            DB_FS_UPDATE_CONFIG_DROP
+    };
+
+    /**
+     * Returns a fresh copy of all CREATE statements, in the same order as the drop statements.
+     */
+    public static String[] getTableCreateStatements() {
+        return DB_TABLE_CREATES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all DROP statements; each is safe to run when its table is missing.
+     */
+    public static String[] getTableDropStatements() {
+        return DB_TABLE_DROPS.clone();
+    }
 
     // 过滤器名称
     public static String[] FILTER_TYPE_TEXT = new String[8];
